Any selector outside 0 to 19, including a negative one, quietly reads the default flag instead of one of the listed ones. A builder that miscounts or uses a stale number never finds out: the mistake looks like a valid flag value. Builders need a way to ask whether a number has its own flag, and a way to build a supplier that refuses numbers without their own case. The existing constructor must keep its lenient fallback, so current callers see no change.

Today the supplier stores a single int and resolves it in get() with a switch. There are explicit cases for 0 through 19. Any other value falls out of the switch to getSlotBDefaultFlag(). The trailing comment says this is deliberate: out-of-range input yields the default flag's value rather than an exception. The comment above the switch says the case numbers are a contract with whoever builds these suppliers.

That contract has one side only. A builder can pass 20, or -1, or a number left over from some older layout, and nothing reacts. The result is an ordinary flag value, so the mistake goes unnoticed. The class also has no way to say where the mapped range ends. A caller who wants to check a number would have to copy "0 to 19" out of the comment, and that copy would go stale the moment a case is appended.

I don't want to change the constructor's behaviour. Existing code builds suppliers with plain literals such as 19, 13, 10 and 9, and the fallback is documented as intended. Making the constructor throw would go beyond what anyone asked for and could break callers that rely on the default. A second instance field holding a strict or lenient mode also makes little sense. Get() would still have to produce something for an unmapped selector, and the whole point is to fail when the supplier is built, not later when a flag is read. So the lenient path stays as it is, and I add an opt-in path beside it.

The plan has four parts. First, a public constant SELECTOR_COUNT = 20 records how many selectors have their own case, so the range lives in code and not only in a comment. Second, a static isMappedSelector(int) returns true exactly when the selector is at least 0 and below SELECTOR_COUNT. Third, a static factory ofMapped(int) throws IllegalArgumentException for anything else and otherwise returns the same supplier the constructor would. Fourth, a small instance method isMapped() lets code that receives a supplier ask whether it reads its own flag or the default.

The comments have to follow the code. The field javadoc calls selector "the only field". Once a static constant sits next to it, that is no longer strictly true, so I'll say "the only instance field". The header comment gains a sentence about the fallback and the strict factory. The comment at the top of get() gains a line saying that appending a case means raising SELECTOR_COUNT. Without that, a new case 20 would work through the constructor but be rejected by ofMapped. The fallback comment gains a line noting that suppliers built through ofMapped never reach it.

Some examples. Under the current code, new IndexedSupplierB(20).get() returns whatever getSlotBDefaultFlag() returns, and so does new IndexedSupplierB(-1).get(). After the change both still behave exactly that way. ofMapped(20), however, throws IllegalArgumentException with the message "Selector 20 has no explicit case; expected 0 to 19". ofMapped(-1) throws the same kind of exception with "Selector -1" at the front. ofMapped(13) returns a supplier whose get() reads isFederatedSelectEnabled(), just like new IndexedSupplierB(13). ofMapped(9) still goes through SecondaryFlags.INSTANCE.get(), because the switch is untouched. isMappedSelector(19) is true and isMappedSelector(20) is false, so the upper bound is exclusive, as the constant's javadoc states.

The edges to watch are the two ends of the range and negative numbers. Integer.MIN_VALUE fails the >= 0 check, so nothing can overflow there. The message computes SELECTOR_COUNT - 1, which is 19 as long as the constant stays at 20. Nothing else in the file has to change: get() keeps its cases and order, and the constructor keeps its signature. The existing call sites passing 19, 13, 10 and 9 compile and behave as before.

A test should cover several things. isMappedSelector must be true for 0 and 19 and false for -1 and 20. ofMapped must throw for -1 and 20 and succeed for 0 and 19. A supplier from ofMapped(n) must return the same value as new IndexedSupplierB(n) for a few mapped n. isMapped() must agree with isMappedSelector for both construction paths. A guard test could also check that SELECTOR_COUNT matches the number of explicit cases. For example, it could verify that new IndexedSupplierB(SELECTOR_COUNT) reads the same value as the default flag, so that appending a case without raising the constant gets caught.

@@ -2,14 +2,21 @@
  * Picks one flag getter by a selector stored at construction and returns its current result as an
  * Object, boxing primitives. Every get() queries the flag source again and keeps nothing. Only
  * selector 9 reads through SecondaryFlags.INSTANCE.get(); all other cases use
- * PrimaryFlags.INSTANCE.noOpBS().
+ * PrimaryFlags.INSTANCE.noOpBS(). Selectors without their own case fall back to a default flag;
+ * builders that want such selectors rejected up front can use ofMapped(int) instead.
  */
 package unnamed;
 
 public final class IndexedSupplierB implements ValueSupplier {
     /**
-     * The only field. Its value alone decides which getter get() calls, so instances built with
-     * the same number always read the same flag.
+     * Number of selectors with an explicit case in get(). Selectors from 0 up to but not including
+     * this value each read their own flag; every other selector reads the default flag.
+     */
+    public static final int SELECTOR_COUNT = 20;
+
+    /**
+     * The only instance field. Its value alone decides which getter get() calls, so instances
+     * built with the same number always read the same flag.
      */
     private final int selector;
 
@@ -17,10 +24,40 @@
         this.selector = selector;
     }
 
+    /**
+     * Tells whether the selector has its own case in get(). A false result means a supplier built
+     * with it would read the default flag.
+     */
+    public static boolean isMappedSelector(final int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Builds a supplier like the constructor does, but refuses selectors that have no case of their
+     * own instead of letting them fall back to the default flag.
+     *
+     * @throws IllegalArgumentException if the selector is negative or not below SELECTOR_COUNT
+     */
+    public static IndexedSupplierB ofMapped(final int selector) {
+        if (!isMappedSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " has no explicit case; expected 0 to " + (SELECTOR_COUNT - 1));
+        }
+        return new IndexedSupplierB(selector);
+    }
+
+    /**
+     * Tells whether this supplier reads a flag of its own rather than the default flag.
+     */
+    public boolean isMapped() {
+        return isMappedSelector(this.selector);
+    }
+
     @Override
     public final Object get() {
         // Cases 0 to 19 are explicit. The case numbers act as a contract with whoever builds these
         // suppliers, so inserting or reordering cases changes what existing callers receive.
+        // Appending a case also means raising SELECTOR_COUNT so isMappedSelector and ofMapped accept it.
         switch (this.selector) {
             case 0:
                 return PrimaryFlags.INSTANCE.noOpBS().getAppHostedExampleStoreChunkSize();
@@ -64,7 +101,8 @@
                 return PrimaryFlags.INSTANCE.noOpBS().getTrainingMinBatteryLevel();
         }
         // Reached for every selector not listed above, including negative numbers, so out-of-range
-        // input yields this flag's value rather than an exception.
+        // input yields this flag's value rather than an exception. Suppliers built through ofMapped
+        // never get here, since it rejects such selectors.
         return PrimaryFlags.INSTANCE.noOpBS().getSlotBDefaultFlag();
     }
 }
